Storing attribute info at a position more than one past the current end of the list throws ArrayIndexOutOfBoundsException. Storing into an existing slot that holds null is silently ignored. Each attribute's info should land at its position whatever order it arrives in, and empty slots should be fillable.

Today setAttributeInfo splits on attributeInfo.size() > index. Inside the current size it calls setElementAt only when elementAt(index) is non-null, so a null slot can never be filled. At or past the size it calls add(index, attrInfo). Vector.add only accepts an index up to the size. With size 2, index 2 appends a third element, but index 3 throws ArrayIndexOutOfBoundsException. The constructor sizes the vector only by capacity, so its size starts at 0. Attributes therefore have to be stored strictly in order. Any attribute that gets no info of its own breaks every later one.

The retriever probably skips the setter for some attributes or reaches them out of order, so an index past the end is a realistic call. I could loop add(null) until the vector reaches the index. Vector.setSize(index + 1) already pads with nulls, so I use that and then always setElementAt. One code path handles both replacing and filling. I drop the non-null check, because it is the reason null slots cannot be written. I also keep setSize inside the size-at-or-below-index branch, so an in-range write never changes the size. The old add(index, ...) only ran when index >= size, so it never shifted existing elements. Losing that insert behaviour changes nothing.

For example, take an empty vector and call setAttributeInfo(a, 2). Today that throws. Afterwards the size is 3, slots 0 and 1 hold null, and slot 2 holds a. Now take size 3 with slot 1 null and call setAttributeInfo(b, 1). Today slot 1 stays null; afterwards it holds b. Calls at index == size and replacements of non-null slots behave exactly as before. The retriever's path of getting at i < getAttrVecSize() and setting back at i is unaffected. A negative index still throws.

The padded slots hold null, so getAttributeInfo(i) can return null for them and the typed getters still throw NullPointerException there. The existing comment already says so. I reword the comment on the attributeInfo field to say that it is indexed by attribute position and that unset slots hold null. Tests should pin down padding past the end, filling a null slot, appending at index == size, and replacing a non-null element.

@@ -21,7 +21,7 @@
 public class SiebelAppSpecInfo{
 	public static final String copyright = "(C) Copyright Acme Software 2003.";
 	private Hashtable busObjASItable = null;       // application specific information of the BO level.
-	private Vector attributeInfo = null;           // contains SiebelAttibuteInfo object for attributes in the BO
+	private Vector attributeInfo = null;           // contains SiebelAttibuteInfo object for attributes in the BO, by attribute position; unset slots hold null
 	/**
 	 * Marks an object that is not fully built yet; retrieve returns a cached instance straight
 	 * away only once this equals "Complete", ignoring case.
@@ -42,16 +42,13 @@
 	public SiebelAppSpecInfo(){}
 	
    public void setAttributeInfo(SiebelAttributeInfo attrInfo, int index){
-   	// Within the current size, a slot is replaced only if it already holds a non-null element.
-   	// Otherwise add inserts at index, so with size 2 an index of 2 appends a third element, while
-   	// an index of 3 throws ArrayIndexOutOfBoundsException.
-   	if (attributeInfo.size() > index){  // means we already put something in this vector element
-   		if (attributeInfo.elementAt(index) != null){ // only replace an element that is not null
-    		attributeInfo.setElementAt(attrInfo, index);
-   		} 
-   	}else{// means we are creating rooms for something
-   		attributeInfo.add(index, attrInfo);
+   	// When index is at or past the current size, the vector is grown with null slots up to index,
+   	// so with size 2 an index of 3 leaves slot 2 null and stores attrInfo in slot 3. The element at
+   	// index is then always replaced, including a slot that currently holds null.
+   	if (attributeInfo.size() <= index){  // means we are creating rooms for something
+   		attributeInfo.setSize(index + 1);
    	}
+   	attributeInfo.setElementAt(attrInfo, index);
    }
 
 	public void setStatus(String newStatus){
